The match popup closes itself after ten seconds, but the countdown starts when the view is set up and ignores whether the popup is on screen. Someone who switches to another app for a few seconds comes back to a popup that has lost that time or is already gone, and a recreated popup starts again from ten. The countdown should run only while the popup is on screen, hold when the screen is left, and continue from the number last shown, also after recreation. A newly shown popup still gets the full ten seconds.

The countdown is tied to view setup and not to visibility. initView mounts the subclass view and then calls startCountdown, which subscribes to an interval that ticks every second until its tick limit is reached. In the lines I am working on, the only thing that ends the ticks early is the dispose call in onDismiss. Leaving the app does not dismiss a dialog, so the ticks go on while nobody can see the number.

This matters because the popup exists to offer a match for a short time. Suppose the user sees 8, takes a call for five seconds and returns. Under the present lines the popup shows about 3 at that point. If the call lasts fifteen seconds, the sequence reaches 0 during the call, and the popup closes without having been on screen for most of its time.

Recreation has the opposite fault. The starting value is a property initialised to 10, and nothing in these lines saves how far the countdown has got. If the activity is recreated while the popup shows 4, the new fragment instance starts at 10 again. One case takes time away from the user and the other gives it back, and both come from the same gap: the class never records the seconds that are left.

So I need one piece of state, the number last shown, and lifecycle hooks that start and stop the ticks around it. I turn countdownSeconds into remainingSeconds, and the fixed ten moves into a constant. onNext stores each value before it updates the text, so the field always matches what the user last saw. The old property is private, so renaming it cannot affect MatchRoomDialog or MatchUserDialog, which extend this class and override createContentView.

For the hooks I choose onStart and onStop over onResume and onPause. A dialog can be paused and still be visible, for example in multi-window mode or behind a partly covering system dialog, and then the user can still read the number. Stopping is the point where the popup is really off screen. onStop therefore disposes countdownDisposable, and onStart calls startCountdown, which replaces the call in initView.

An alternative is to leave the interval running and filter out ticks while the fragment is stopped. That does not fit the present chain, because the displayed number is computed from the tick index and take counts every tick that reaches it. Skipped ticks would either leave gaps in the numbers or need a second counter. Ending the subscription and starting a new one from the stored value keeps the chain in its present shape, and it also means that no timer fires in the background.

The new chain has one trap. The present map lambda reads countdownSeconds on every tick, which is harmless only because these lines never change that property. If the lambda read remainingSeconds directly while onNext lowers it, the subtraction would be applied twice: the ticks would give 10, 9, 7, 4 and so on. I therefore copy the field into a local startSeconds before building the chain, and both map and take use that copy.

With startSeconds at 10, the mapping gives 10, 9 and so on down to 0, and take lets 11 ticks through, exactly as today. If the popup is stopped while it shows 8, remainingSeconds is 8. On return the ticks map to 8, 7, down to 0, and take lets 9 ticks through, after which onComplete dismisses the dialog as the comment says. The user sees 8 again, whether the absence lasted five seconds or fifteen.

The resumed second is not exact, because I do not keep the fraction of a second that has already passed. The number last shown is shown again and gets a full second, so each absence can lengthen the visible time by less than one second. Tracking elapsed milliseconds would remove that, but the popup only displays whole seconds, so the extra state would not buy anything a user can notice.

For recreation I write remainingSeconds in onSaveInstanceState and read it in onCreate, which runs before any view exists and well before onStart. When there is no saved state, onCreate assigns the full ten explicitly and does not rely on the initialiser alone. That matters if a caller keeps one dialog object and shows it a second time: the field would otherwise still hold 0 or whatever the first showing left behind. Reading with a default also covers a saved bundle that lacks the key.

onDismiss keeps its dispose call, since a dismissal can arrive while the fragment is still started, and the ticks should end at that moment and not a little later. Disposing the same subscription again in onStop is harmless. Every resume also passes a new subscription to addDisposable. I assume the base class simply collects these and clears them at the end, so a few disposed entries should cost nothing. The public countdownDisposable keeps its name and type, and it always refers to the latest subscription.

Moving the start to onStart rests on the binding being ready by then. The base class probably calls initView while it creates the view, which comes before onStart, but that still has to be checked in BaseDataBindingDialog. The observer's type also changes from Any to Int, because onNext now both stores and displays the value and a cast would only get in the way. The comments that describe when the countdown starts and who stops it have to follow, including the one in onSubscribe.

A test should drive the fragment through its lifecycle with a controllable scheduler. It should pin down that a fresh popup shows 10 first and closes on reaching 0, that time spent stopped does not lower the number, and that returning continues from the number last shown. It should also recreate the fragment at some middle value and expect the same value afterwards. Finally, it should dismiss an instance, show it again and expect 10, and it should check that consecutive numbers differ by exactly one, which would catch the double subtraction.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-anchored, undimmed popup that closes itself after a ten-second countdown and hosts
- * whatever view a subclass returns from createContentView. initView wires the close button, mounts
- * the subclass view into clContent and then starts the countdown. onCreateDialog sets up the
- * window, and onDismiss stops the timer. countdownDisposable is shared by the countdown's
- * completion and by onDismiss, so either path ends the ticks.
+ * whatever view a subclass returns from createContentView. initView wires the close button and
+ * mounts the subclass view into clContent. The countdown runs only between onStart and onStop:
+ * leaving the screen holds it, and coming back resumes it from the number last shown. That number
+ * is also saved, so a recreated popup carries on instead of starting over. onCreateDialog sets up
+ * the window, and onDismiss stops the timer. countdownDisposable is shared by the countdown's
+ * completion, onStop and onDismiss, so any of these paths ends the ticks.
  */
 package com.welsatra.socialapps.index.dialog.match
 
@@ -27,20 +29,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * desc : 首页匹配给用户或者房间的popup
+ * desc : 首页匹配给用户或者房间的popup，倒计时只在弹窗可见时进行
  **/
 open class BaseMatchUserOrRoomDialog() : BaseDataBindingDialog<DialogBaseMatchUserOrRoomBinding>() {
 
+    companion object {
+        /** Full length of the countdown, used each time the popup is newly shown. */
+        private const val COUNTDOWN_SECONDS = 10
+        private const val KEY_REMAINING_SECONDS = "match_popup_remaining_seconds"
+    }
+
     /**
-     * Starting value of the countdown: it is the number the first tick shows, and it also sets how
-     * many ticks are taken.
+     * Seconds left: it is the number last shown, and the countdown starts or resumes from it.
      */
-    private var countdownSeconds = 10
+    private var remainingSeconds = COUNTDOWN_SECONDS
     var countdownDisposable: Disposable? = null
 
     override fun getContentView(): Int = R.layout.dialog_base_match_user_or_room
 
     override fun getWidthRatio(): Float = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the full countdown even if the
+        // same instance has been shown before.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
 
     override fun initView() {
         dBinding.ivClose.onQuickClick { dismissAllowingStateLoss() }
@@ -51,32 +66,46 @@
             val constraintLayout = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dBinding.clContent.addView(contentView, constraintLayout)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
+    }
+
+    override fun onStop() {
+        // The popup is off screen now, so the countdown holds; remainingSeconds keeps the number
+        // last shown for the next onStart.
+        countdownDisposable?.dispose()
+        super.onStop()
     }
 
     open fun createContentView(): View? = null
 
     /**
-     * 开始倒计时
+     * 开始倒计时，从剩余秒数继续
      */
     private fun startCountdown() {
-        // Ticks once per second from time zero. Mapping 10 minus the tick gives 10, 9, down to 0,
-        // and take(11) stops after the 0 tick, so the last value shows ten seconds in and
-        // onComplete then dismisses the dialog.
+        // Copied once, because onNext lowers remainingSeconds while later ticks are still mapped.
+        val startSeconds = remainingSeconds
+        // Ticks once per second from time zero. Mapping startSeconds minus the tick counts down to
+        // 0, and taking startSeconds + 1 ticks stops after the 0 tick. A full countdown therefore
+        // shows 10, 9, down to 0, and onComplete then dismisses the dialog.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { countdownSeconds - it.toInt() }
-            .take(countdownSeconds.toLong() + 1)
-            .subscribe(object : Observer<Any> {
+            .map { startSeconds - it.toInt() }
+            .take(startSeconds.toLong() + 1)
+            .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is kept both by the base class and in countdownDisposable,
-                    // which onDismiss uses to stop ticks after an early close.
+                    // which onStop uses to hold the countdown and onDismiss to end it early.
                     addDisposable(d)
                     countdownDisposable = d
                 }
 
-                override fun onNext(t: Any) {
-                    updateCountdownText((t as Int))
+                override fun onNext(t: Int) {
+                    remainingSeconds = t
+                    updateCountdownText(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -117,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         countdownDisposable?.dispose()
         super.onDismiss(dialog)
